Invoking a BuiltinFunctionLambda looks up BuiltinTypes.anyType again for every position that uses it, so a single invocation can fetch the same type up to four times, often with builder calls in between. This step runs once for every function signature being described, so the repeated lookups are wasted work on a path that should be as lean as possible. An invocation should look the type up at most once, whatever the code. The parameter and returns calls, their order, their grouping and their arguments must stay exactly as they are for every code.

The body of invoke is a when over arity, and each branch spells out its builder calls in full. Wherever a call needs the any type, the branch writes BuiltinTypes.anyType again. That reads well, but each mention is its own property access, so the number of lookups follows the number of argument positions and not the number of distinct types. Every type passed in these positions is the same one.

The cost is easiest to see in code 9. It makes one parameter call with four type arguments, and each argument fetches BuiltinTypes.anyType afresh, so one invocation does four lookups for one value. Code 5 does three in the same manner, and codes 0, 22, 23 and 24 do two each. The builder gains nothing from the repetition.

The branches with several calls are the more interesting case. Code 8 looks the type up, calls parameter, looks it up again, calls parameter, and does so a third time before the boolean returns. When lookups sit next to each other inside one argument list, an optimising JIT can often fold them by itself. When a builder call that is not inlined stands between them, the JVM generally has to assume that the field behind the property may have changed, so it loads it again. Codes 6, 7, 16, 18, 19 and 20 have this form too.

I expect the saving per invocation to be small, and I do not want to claim more than that. A property access is cheap once compiled. Still, invoke is the entire work of this class, it probably runs for a large number of signatures while types are being set up, and much of such work may happen before the code is fully optimised. There, each access is a real getter call, and cutting four to one is a plain reduction.

The remedy is a local in each branch that needs the type more than once: read BuiltinTypes.anyType first, then pass the local to every position. The branch still shows its calls literally, so someone comparing codes can see the shape at a glance. The single-call branches become small blocks, which is the form the multi-call branches already use.

I considered one local at the top of invoke, ahead of the when. That would need just one declaration, but it would fetch the type even for a code whose branch never uses it, and it would put the declaration far from most of its uses. A local inside the branch costs nothing for codes that do not repeat the type. Those branches can keep their direct mention, since one mention is already one lookup.

Holding the type in a field of the instance is another possibility, and I reject it. It would add a reference to every instance and move the lookup to construction time, which could change when BuiltinTypes is initialised. Building argument arrays ahead of time does not look useful either: if parameter and returns take varargs, as they probably do, spreading an existing array copies it, so the allocation would remain.

Take code 20 with the name "f". At present it looks up the any type, calls parameter("f", anyType), looks it up again, calls parameter with the same arguments, looks it up a third time and calls returns("f", anyType). With the local there is one lookup, followed by the same two parameter calls and the same returns call in the same order. Code 9 goes from four lookups to one and still makes a single parameter call with four type arguments.

The grouping of arguments is the thing I must not disturb. Code 15 passes two types in one parameter call, while code 16 makes two calls with one type each, and the comments treat that difference as meaningful. Sharing a local makes it tempting to fold neighbouring calls together, but that would describe a different signature. Each call therefore keeps its own argument count, and the boolean returns in codes 8, 15 and 16 stays without a name.

There is one assumption to check: that BuiltinTypes.anyType yields a stable value. If it were computed with a new object on each access, the positions within one invocation would now share one object where they used to receive separate ones. A shared constant is by far the likelier reading, given how it is used here, and equal values would still describe the same types. I would confirm it by looking at the property's declaration before merging.

Nothing changes for callers. The constructor, the supertype and the invoke signature stay as they are, and the test helper that applies BuiltinFunctionLambda("f", arity) to a new FunctionBuilder keeps compiling and should get the same shape back. The existing comments about the number and order of calls also remain true. I add a short comment above the with block stating the rule about lookups, because otherwise a later branch could easily go back to repeating the property.

A test should pin the recorded shape rather than the lookup count, as counting accesses would need a hook that production code has no other use for. The valuable cases are codes 0, 5 and 9 for the number of types in one call, 15 against 16 for grouping, 8 for the boolean ending, and 18, 19 and 20 for the calls that follow one another. Invoking the same instance on two fresh builders and comparing the shapes would also confirm that the locals carry nothing from one invocation to the next.

@@ -20,17 +20,17 @@
     override fun invoke(receiver: FunctionBuilder) {
         // with makes the builder the receiver so parameter and returns resolve on it; functionName
         // is the first argument of every call except returns(JvmPrimitiveType.BOOLEAN), which
-        // takes no name.
+        // takes no name. BuiltinTypes.anyType is read at most once per invocation: a branch that
+        // needs it more than once keeps it in a local.
         with(receiver) {
             when (arity) {
                 // Single-call branches pass all their types in one call: code 0 makes one
                 // parameter call with two anyType arguments, while code 18 below makes two
                 // separate one-type calls.
-                0 -> parameter(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
+                0 -> {
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType, anyType)
+                }
 
                 // Codes 1, 2, 17, 25 and 26 each make the same single call,
                 // parameter(functionName, anyType); editing one branch leaves the others as they
@@ -57,45 +57,43 @@
                     BuiltinTypes.anyType
                 )
 
-                5 -> parameter(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
+                5 -> {
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType, anyType, anyType)
+                }
 
                 // Multi-call branches run in order: here two one-type parameter calls, then a
                 // returns with unitType; codes 6 and 7 are identical.
                 6 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
                     returns(functionName, BuiltinTypes.unitType)
                 }
 
                 7 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
                     returns(functionName, BuiltinTypes.unitType)
                 }
 
                 // After three single-type parameter calls, code 8 ends with the boolean overload
                 // of returns, which is given no function name.
                 8 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
                     returns(JvmPrimitiveType.BOOLEAN)
                 }
 
                 // Code 9 passes the most types in a single call, four anyType arguments to
                 // parameter.
-                9 -> parameter(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
+                9 -> {
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType, anyType, anyType, anyType)
+                }
 
                 // Codes 10, 11 and 12 are the only branches that use intType; in code 10 it
                 // follows anyType in a single returns call.
@@ -132,13 +130,15 @@
                 }
 
                 15 -> {
-                    parameter(functionName, BuiltinTypes.anyType, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType, anyType)
                     returns(JvmPrimitiveType.BOOLEAN)
                 }
 
                 16 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
                     returns(JvmPrimitiveType.BOOLEAN)
                 }
 
@@ -148,21 +148,24 @@
                 )
 
                 18 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
                 }
 
                 // Codes 19 and 20 end with returns(functionName, anyType) after one and two
                 // parameter calls respectively.
                 19 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    returns(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    returns(functionName, anyType)
                 }
 
                 20 -> {
-                    parameter(functionName, BuiltinTypes.anyType)
-                    parameter(functionName, BuiltinTypes.anyType)
-                    returns(functionName, BuiltinTypes.anyType)
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType)
+                    parameter(functionName, anyType)
+                    returns(functionName, anyType)
                 }
 
                 21 -> returns(
@@ -171,25 +174,22 @@
                 )
 
                 // Codes 22 and 23 both make one returns call with two anyType arguments.
-                22 -> returns(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
-
-                23 -> returns(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
+                22 -> {
+                    val anyType = BuiltinTypes.anyType
+                    returns(functionName, anyType, anyType)
+                }
+
+                23 -> {
+                    val anyType = BuiltinTypes.anyType
+                    returns(functionName, anyType, anyType)
+                }
 
                 // Code 24 makes the same call as code 0: one parameter call with two anyType
                 // arguments.
-                24 -> parameter(
-                    functionName,
-                    BuiltinTypes.anyType,
-                    BuiltinTypes.anyType
-                )
+                24 -> {
+                    val anyType = BuiltinTypes.anyType
+                    parameter(functionName, anyType, anyType)
+                }
 
                 25 -> parameter(
                     functionName,
